The scripted host session only prints what happens and never fails. A call that should succeed can be refused, or a print can end in an error stage or time out, and the run still passes. Nothing checks either that a print actually sent bytes to the printer.

A script should be able to state, per call, what it expects:
- whether the answer reports success,
- how the print job's stage must end,
- how many bytes the printer must receive.

The run should report every unmet expectation and then fail. Scripts that state no expectations must behave exactly as they do now.

Today the session reads the calls file as an array of objects with "method" and an optional "options". It invokes each through its @JSMethod and prints each answer in the callback as "name -> data". After a print that was not refused, it prints "name stage -> " followed by whatever awaitJobEnd returned. Nothing in that loop compares anything against a wanted value. The test method can fail only by throwing an exception, such as one from reflection, the cast to UniModule, JSON parsing or the file reads. A refused connect, a print whose stage ends in ":error", or a job that never finishes all pass.

The timeout case is worth spelling out. awaitJobEnd polls getDebugInfo every 20 ms for at most 60 s. On timeout it returns the last stage seen, and its own comment says the caller then checks it. This caller never does. If the stage never changes from the initial empty string, the run prints "print... stage -> " with nothing after the arrow and carries on. That is a real gap between what the helper promises and what the session does.

There is a second, quieter weakness in how the answer is read. The callback sets refused[0] and prints. The loop then reads refused[0] right after method.invoke returns. If a module answers from another thread after returning, refused is still false at that moment. The session may then start polling a job that was never accepted. A plain boolean array written on one thread and read on another also has no visibility guarantee.

What I want is an optional "expect" object next to "options" in each script entry. It can hold three keys:
- "success": the boolean the answer's success field must have.
- "stage": a suffix the job's final stage must end with, such as ":ok".
- "bytes": the least number of new bytes the printer file must have gained by the end of that call.

This keeps the script format a superset of today's, so existing call files keep working unchanged.

To wait for the answer properly, I add a CountDownLatch named answered next to refused. The callback counts it down after setting refused and printing. Waiting on the latch blocks until the answer comes, and its happens-before edge makes the write to refused visible to the loop afterwards. A second boolean array polled with sleeps would have the same visibility doubt as today.

I wait only when the entry has an expectation, for up to 10 s. If no answer arrives, I record "no answer within 10 s" and skip the success check, because there is nothing to compare. Entries without "expect" never call await, so their timing and output stay exactly as now. That matters, because a script could include a method that does not answer at all.

The success check compares expect.getBooleanValue("success") with refused[0]. Since refused means success was false, the two being equal is exactly the mismatch. The message states both the wanted and the actual value. I guard each key with containsKey. Otherwise an expectation that only names "bytes" would be read as "success" false by fastjson's getBooleanValue default.

For the stage, the existing condition stays as it was: a call whose name starts with "print" and was not refused. I only capture the stage string before printing it, so the printed line is unchanged. If "stage" is expected, I then check the suffix with endsWith.

If "stage" is expected but no job was polled, that is also recorded as a failure. The reason is either that the call is not a print or that it was refused. Silently skipping it would hide a script that expects a job where none ran. So a refused print whose entry expects success true and stage ":ok" gives two failures: the wrong success value and the missing job.

For "bytes", I note printerFile.length() before invoking the method. Afterwards I poll the file until it reaches that size plus the wanted count, or 5 s pass. The copy thread writes asynchronously, flushing each chunk as it arrives, so the file lags the socket slightly. That is why this needs a small polling helper next to awaitJobEnd rather than a single read.

The helper returns the last size seen, and the shortfall goes into the failure message. I named it awaitLength to stay clear of the awaitBytes that copyInBackground's comment mentions, which probably lives in another test. The count is a minimum, not an exact figure. Bytes from an earlier call that are still being copied could land in a later call's window, and an exact check would make that a flaky failure. Stating "at least" is honest about what the harness can observe.

Failures go into a list rather than being thrown at once. The session then still reaches the disconnect, joins the copy thread and prints the received byte count. Only after that does it print each failure as "FAILED ..." and throw an AssertionError naming how many expectations were not met. Throwing at the first mismatch would leave the printer connection open and lose the size report, which is the most useful clue when a print goes wrong.

Two worked examples make this concrete. Take an entry for a print call with expect {"success": true, "stage": ":ok"}, whose job ends in a stage ending ":error". Today the run prints the answer, prints the error stage and passes. With the change, the same two lines are printed, then the mismatch on stage is recorded, and the run ends with "FAILED" and an AssertionError.

Now take an entry with expect {"bytes": 10} where the module answers success but nothing reaches the socket. Today the run passes and reports whatever the final byte count is. With the change, it waits 5 s, finds 0 new bytes, and records that it expected at least 10 more.

Nothing a caller relies on changes. awaitJobEnd and copyInBackground keep their signatures and behaviour for the other tests. The new helper is private. The header comment, the class comment and the comment describing the calls file all need updating to mention expectations and the failing end.

A test script should pin down a few cases:
- An entry whose "success" matches.
- An entry whose "success" does not match.
- A print that must end ":ok".
- A "bytes" minimum of 1 after a print that succeeds.
- An entry without "expect", which must produce the same output as before.

@@ -3,8 +3,11 @@
  * by reflection, switches Bluetooth on and sends everything written to the printer socket into a
  * file. It then invokes each listed call in order through its @JSMethod and prints every answer.
  * After a print call that was not refused, it polls getDebugInfo until the job's stage ends and
- * prints that stage. At the end it disconnects and waits for the copy thread before reporting the
- * file size; awaitJobEnd and copyInBackground are also used by the other tests.
+ * prints that stage. A call may also state what it expects: the answer's success value, how the
+ * job's stage ends and how many bytes the printer gets. Every expectation that is not met is
+ * recorded. At the end it disconnects and waits for the copy thread before reporting the file size,
+ * and then fails if any expectation was not met; awaitJobEnd and copyInBackground are also used by
+ * the other tests.
  */
 package com.midarex.nativeprinter;
 
@@ -33,13 +36,18 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the uni-app host, the phone and the Bluetooth printer for the calls in the file named by
- * -Dcalls. The plain test run leaves it out; -Dtest=UniAppHostExample starts it.
+ * -Dcalls, and fails if a call's expectation is not met. The plain test run leaves it out;
+ * -Dtest=UniAppHostExample starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
@@ -66,20 +74,32 @@
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         Thread printer = copyInBackground(shadowOf(socket).getOutputStreamSink(), new FileOutputStream(printerFile));
 
-        // -Dcalls must name a JSON array of objects with "method" and an optional "options"; if
-        // the property is unset, new File gets null and throws NullPointerException.
+        // -Dcalls must name a JSON array of objects with "method", an optional "options" and an
+        // optional "expect"; if the property is unset, new File gets null and throws
+        // NullPointerException. An "expect" object may hold "success" (the answer's success
+        // value), "stage" (how the job's stage must end after a print) and "bytes" (at least how
+        // many more bytes the printer must have received by the end of the call).
         JSONArray calls = JSON.parseArray(new String(Files.readAllBytes(new File(System.getProperty("calls")).toPath()), StandardCharsets.UTF_8));
+        // Every expectation that is not met, reported together once the session has ended.
+        List<String> failures = new ArrayList<String>();
         for (int index = 0; index < calls.size(); index++) {
             final String name = calls.getJSONObject(index).getString("method");
             JSONObject options = calls.getJSONObject(index).getJSONObject("options");
+            JSONObject expect = calls.getJSONObject(index).getJSONObject("expect");
+            // The printer file's size before the call, so "bytes" counts what arrives from here on.
+            long before = printerFile.length();
             // An array so the anonymous callback can set it; it records whether the last answer
             // had success false.
             final boolean[] refused = new boolean[] { false };
+            // Counted down once an answer has come, from whichever thread the module answers on;
+            // waiting on it also makes refused[0] safe to read afterwards.
+            final CountDownLatch answered = new CountDownLatch(1);
             JSCallback callback = new JSCallback() {
                 @Override
                 public void invoke(Object data) {
                     refused[0] = !JSON.parseObject((String) data).getBooleanValue("success");
                     System.out.println(name + " -> " + data);
+                    answered.countDown();
                 }
             };
             Method method = jsMethod(module, name);
@@ -90,10 +110,36 @@
             } else {
                 method.invoke(module, callback);
             }
+            // With an expectation the answer is waited for, up to 10 s, since a module may answer
+            // from another thread after the method returns. Calls without one are not waited for.
+            if (expect != null && !answered.await(10, TimeUnit.SECONDS)) {
+                failures.add(name + " (call " + index + "): no answer within 10 s");
+            } else if (expect != null && expect.containsKey("success")
+                    && expect.getBooleanValue("success") == refused[0]) {
+                failures.add(name + " (call " + index + "): expected success " + expect.getBooleanValue("success")
+                        + ", got " + !refused[0]);
+            }
             // A refused print has no job to wait for, and calls that do not print have no stage to
             // poll.
             if (name.startsWith("print") && !refused[0]) {
-                System.out.println(name + " stage -> " + awaitJobEnd(module));
+                String stage = awaitJobEnd(module);
+                System.out.println(name + " stage -> " + stage);
+                if (expect != null && expect.containsKey("stage") && !stage.endsWith(expect.getString("stage"))) {
+                    failures.add(name + " (call " + index + "): expected stage ending in " + expect.getString("stage")
+                            + ", got " + stage);
+                }
+            } else if (expect != null && expect.containsKey("stage")) {
+                failures.add(name + " (call " + index + "): expected stage ending in " + expect.getString("stage")
+                        + ", but no job was polled");
+            }
+            // The copy thread writes behind the socket, so the file is given time to catch up.
+            if (expect != null && expect.containsKey("bytes")) {
+                long wanted = expect.getLongValue("bytes");
+                long received = awaitLength(printerFile, before + wanted) - before;
+                if (received < wanted) {
+                    failures.add(name + " (call " + index + "): expected at least " + wanted + " more bytes at the printer, got "
+                            + received);
+                }
             }
         }
         // Called with a null callback, so no answer is printed for this disconnect.
@@ -101,6 +147,13 @@
         // Waits up to 5 s for the copy thread to finish writing the file before its size is read.
         printer.join(5000L);
         System.out.println("Bluetooth printer received " + printerFile.length() + " bytes in " + printerFile.getPath());
+        // The run fails only now, so the whole session and the file size are reported first.
+        if (!failures.isEmpty()) {
+            for (String failure : failures) {
+                System.out.println("FAILED " + failure);
+            }
+            throw new AssertionError(failures.size() + " expectation(s) not met: " + failures);
+        }
     }
 
     /** As the JavaScript bridge does, only methods marked @JSMethod are callable. */
@@ -131,6 +184,15 @@
             jsMethod(module, "getDebugInfo").invoke(module, debug);
         } while (!stage[0].endsWith(":ok") && !stage[0].endsWith(":error") && System.currentTimeMillis() < deadline);
         return stage[0];
+    }
+
+    /** Polls the file's size for at most 5 s until it reaches length, and returns the last size seen. */
+    private static long awaitLength(File file, long length) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000L;
+        while (file.length() < length && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return file.length();
     }
 
     static Thread copyInBackground(final InputStream in, final OutputStream out) {
